The union-coupon toggle on the mall order page can end up showing one thing while the order says another. If the user backs out of the pay-password dialog, the row looks checked but the coupon is not applied. A later tap meant to turn it off can then apply it after the password is entered. A set-password result with no toggle behind it can crash the page. The coupon should be applied only when the user asked to turn it on and the check succeeds. Turning a coupon off should never need a password, and an abandoned check should leave the row unchecked.

Today the coupon flow rests on two flags, isFirst and isSetPwd, and two pairs of parked fields. onGongHuiQuanCheck stores every tap in payOrder and payposition. While isFirst holds, it either parks the tap again in currentorderBean and currentpostion and calls checkPwdIsHave, or it opens the password dialog straight away. Once isFirst is false, every tap goes to setCheckChanged. The manager callbacks then act on payOrder and payposition, and onSetPwd acts on currentorderBean and currentpostion.

The first weakness is that the direction of the tap is lost. In the branch that opens the dialog directly, isChecked goes to showPwdDialog, but that method ignores it. havePwd calls showPwdDialog with a literal true, and checkSuccess always calls setCheckChanged with true. So with a password known to exist, any tap made while isFirst is true ends in the coupon being applied, whatever the user asked for.

That matters because the model and the checkbox drift apart. If the user taps a coupon on and then backs out of the password dialog, nothing listens for the cancel. The checkbox has probably toggled itself in the adapter, yet mData still says unchecked and reqData still says "0". If the user then taps the box to turn it off, isChecked is false. isFirst and isSetPwd are both true, so the dialog opens. After a correct password, checkSuccess applies true: the request gets "1", the row shows checked and the total drops, although the last thing the user asked for was off.

The second weakness is in onSetPwd. It resumes with currentorderBean, which is only written in the branch where isSetPwd is false. If the set-password event arrives without such a parked tap, setCheckChanged gets a null bean. It then throws on bean.getStoreid() in the store loop, or on bean.getZhekouprice() if the store list is empty. A failed set-password result also leaves the row as the adapter left it, probably still visually checked.

The third weakness is that noPwd sends the user to the set-password screen with the row still looking checked. If the user returns without a result, nothing puts it back.

My approach starts from one observation. While isFirst is true, every coupon in the model is unchecked. isFirst only becomes false on success, and after that no checks run, so no callback can fire. So the only tap that really needs a password is turning a coupon on. Turning one off spends nothing. I want it applied at once through setCheckChanged in every state. If that row was the one waiting, it stops waiting.

Turning a coupon on while isFirst holds parks it in one place, pendingBean and pendingPosition, which replaces both parked pairs. Every way out goes through two helpers. applyPendingToggle applies the waiting row as checked and clears it. revertPendingToggle runs setCheckChanged with false on it and clears it. setCheckChanged writes the request flag, the row's check state, the footer and the total together, so a revert keeps all of them in step instead of only redrawing the checkbox. Both helpers do nothing when nothing is waiting, which closes the crash in onSetPwd.

I considered keeping the separate parked pairs and just passing isChecked through the callbacks. That would fix the hardcoded true, but it keeps two copies of the same fact and still never handles a cancelled dialog. Since only "on" taps ever wait, the waiting state is always checked, and a single slot is enough.

Each callback maps to one of these outcomes. checkSuccess applies the waiting row. checkFail and requestError revert it, and keep their flag changes and the toast. havePwd opens the dialog only if something is still waiting, because the user may have turned the row off while the request was in flight. noPwd shows the row unchecked but keeps it waiting, so the row is honest while the user is away. onSetPwd then applies the waiting row on success and reverts it on failure.

For the dialog, I add a cancel listener through DialogInterface. PasswordInputDialog is probably a plain platform Dialog subclass, given its context-and-style constructor; that still has to be checked. One case needs care. If the dialog cancels itself after input, clearing the waiting row there would leave checkSuccess with nothing to apply. A small flag set in compeleteinput makes the cancel listener revert only when no password was entered. If a second "on" tap arrives while an earlier one is still waiting, for example while checkPwdIsHave is in flight, the earlier row is reverted first and only the latest tap waits.

setCheckChanged also does more work than it needs. It parses the coupon row's formatted amount back through Float, parses the footer's price text the same way, and adjusts totalmoney. Then getTotalMoney overwrites totalmoney, and pri is never used. The coupon row already carries the raw amount as zhekouMoney, and getTotalMoney subtracts it from the raw header totals, so it is in the same units as zhekouTotalMoney. I rebuild the footer as zhekouTotalMoney, minus zhekouMoney when checked. That drops the float round trip, which loses cents once an amount in hundredths grows past a float's exact integer range. It also makes the method idempotent: applying the same state twice gives the same footer price and request flag, which is what makes reverting safe. The threshold-based price text appears twice, so it moves into one method used by initData and setCheckChanged.

Taking the comment's own example, a store total of 12000 and a coupon of 500 gives 11500 checked and 12000 unchecked, both before and after. The only difference is that the coupon now comes straight from zhekouMoney. For the drift case, take a coupon that is tapped on, with its dialog then cancelled and the row tapped off. Today the row ends checked with flag "1" and the total reduced by 500. With the new lines, the cancel already sets the row unchecked with flag "0". If the user still taps it off, that applies directly and leaves it unchecked, and no dialog appears.

Some things stay as they are. The order of rows in mData, the request structure, submission, the address flow and the meaning of isFirst after a successful check do not change, and toggles after success still apply directly in both directions. The file's header comment and the field comments describing the parked toggles must be updated to match.

A test should pin down five things. Cancelling the dialog leaves the request flag "0" and the row unchecked. An "off" tap during the first check never opens the dialog. checkSuccess applies only the most recent "on" tap. onSetPwd with no waiting tap does not throw. And checking then unchecking a coupon restores the footer and the page total exactly.

@@ -4,13 +4,16 @@
  * (mData) and the request (reqData) are kept in step: toggling a store's union coupon flips that
  * store's flag in reqData and rewrites the matching list rows and the displayed total. Address
  * data comes from the presenter's default-address call or from the address picker, and submission
- * proceeds only once an address text is set. The first coupon toggle goes through a pay-password
- * check driven by PayPasswordManager callbacks; after a successful check, later toggles apply
- * directly.
+ * proceeds only once an address text is set. Turning a coupon on goes through a pay-password
+ * check driven by PayPasswordManager callbacks until one check succeeds; after that, later toggles
+ * apply directly. Turning a coupon off never needs a check. A coupon waiting for the check is only
+ * applied once the check succeeds, and its row is set back to unchecked when the check fails, is
+ * cancelled or is replaced by a newer tap.
  */
 package com.valrorio.app.module.mall.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,13 +145,7 @@
         makeUpData();
         mallOrderAdp = new MallOrderAdp(getHolderActivity(), mData);
         mallOrderAdp.setOrderAdpListener(this);
-        // At or above this threshold the total is shown through formatMilii with a 万 suffix
-        // instead of the plain format; setCheckChanged repeats the same rule.
-        if (totalmoney >= 100000000) {
-            mPriceTv.setText("¥" + PriceUtil.formatMilii(totalmoney) + "万");
-        } else {
-            mPriceTv.setText("¥" + PriceUtil.format(totalmoney));
-        }
+        showTotalMoney();
         // Created here so that setEvent can attach its listener, which it does without a null
         // check.
         payPasswordManager = new PayPasswordManager(getHoldActivity(), getUsualFragment());
@@ -165,50 +162,53 @@
 
     @Override
     protected void setEvent() {
-        // Every callback acts on payOrder and payposition, which onGongHuiQuanCheck stores before
-        // starting any check.
+        // Every callback acts on the waiting toggle in pendingBean and pendingPosition, which
+        // onGongHuiQuanCheck stores before starting any check.
         payPasswordManager.setPayManagerListener(new PayPasswordManager.PayManagerListener() {
             @Override
             public void checkSuccess() {
                 // A correct password ends the first-time check, so later toggles go straight to
-                // setCheckChanged; the pending coupon is applied as checked.
+                // setCheckChanged; the waiting coupon is applied as checked.
                 isFirst = false;
                 isSetPwd = true;
-                setCheckChanged(payOrder, true, payposition);
+                applyPendingToggle();
             }
 
             @Override
             public void checkFail() {
                 Toast.makeText(getHoldActivity(), "支付密码错误，请重试！", Toast.LENGTH_SHORT).show();
-                // A wrong password keeps the check pending and sets the coupon row back to
-                // unchecked.
+                // A wrong password keeps the check pending and sets the waiting coupon row back
+                // to unchecked.
                 isFirst = true;
-                setCheckChanged(payOrder, false, payposition);
+                revertPendingToggle();
             }
 
             @Override
             public void havePwd() {
                 isSetPwd = true;
-                // A password exists, so it is asked for; the result comes back through
-                // checkSuccess or checkFail.
-                showPwdDialog(payOrder, true, payposition);
+                // A password exists, so it is asked for while a toggle still waits; the result
+                // comes back through checkSuccess or checkFail.
+                if (pendingBean != null) {
+                    showPwdDialog();
+                }
             }
 
             @Override
             public void noPwd() {
                 Toast.makeText(getHoldActivity(), "支付密码暂未设置", Toast.LENGTH_SHORT).show();
-                // The pending toggle resumes in onSetPwd when the set-password screen reports
-                // success.
+                // The row shows unchecked while the password is being set; the waiting toggle is
+                // applied in onSetPwd when the set-password screen reports success.
+                showPendingRowUnchecked();
                 startFrameActivity(UserAccountSetPayPasswordModifyFragment.class);
             }
 
             @Override
             public void requestError() {
                 // On a request error both flags reset, so the next toggle starts the whole check
-                // again, and the coupon is applied as unchecked.
+                // again, and the waiting coupon row is set back to unchecked.
                 isFirst = true;
                 isSetPwd = false;
-                setCheckChanged(payOrder, false, payposition);
+                revertPendingToggle();
             }
 
             @Override
@@ -490,25 +490,32 @@
      */
     @Override
     public void onGongHuiQuanCheck(OrderBean bean, boolean isChecked, int position) {
-        // Saved before any branch so the PayPasswordManager callbacks know which row to update.
-        payOrder = bean;
-        payposition = position;
-        if (isFirst) {
-            // No password is known yet, so the toggle is parked in currentorderBean and
-            // currentpostion and the manager is asked whether one exists; nothing changes until a
-            // callback arrives.
-            if (!isSetPwd) {
-                //第一次检查是否设置密码
-                currentorderBean  = bean;
-                currentpostion = position;
-                payPasswordManager.checkPwdIsHave();
-                return;
-            } else {
-                showPwdDialog(bean, isChecked, position);
-            }
-        } else {
+        if (!isFirst) {
             // After a successful check, toggles apply directly in either direction.
             setCheckChanged(bean, isChecked, position);
+            return;
+        }
+        if (!isChecked) {
+            // Turning a coupon off spends nothing, so it applies at once; if this row was the one
+            // waiting for the check, it no longer waits.
+            if (pendingBean == bean) {
+                pendingBean = null;
+            }
+            setCheckChanged(bean, false, position);
+            return;
+        }
+        // Only the latest tap waits for the check; an older waiting row is set back to unchecked.
+        if (pendingBean != null && pendingBean != bean) {
+            revertPendingToggle();
+        }
+        pendingBean = bean;
+        pendingPosition = position;
+        if (!isSetPwd) {
+            //第一次检查是否设置密码
+            // Nothing is applied until a PayPasswordManager callback arrives.
+            payPasswordManager.checkPwdIsHave();
+        } else {
+            showPwdDialog();
         }
 
 
@@ -529,16 +536,28 @@
 
     /**
      * A new dialog is built on each call; the entered password goes to checkPwd, whose result
-     * lands in checkSuccess or checkFail.
-     */
-    private void showPwdDialog(final OrderBean bean, boolean isChecked, final int position) {
+     * lands in checkSuccess or checkFail. Cancelling the dialog before a password is entered gives
+     * up the waiting toggle and sets its row back to unchecked.
+     */
+    private void showPwdDialog() {
+        final boolean[] entered = {false};
         dialog = new PasswordInputDialog(getActivity(), R.style.full_screen_dialog2);
         dialog.setInputCompeleteListener(new PasswordInputDialog.InputCompeleteListener() {
             @Override
             public void compeleteinput(String pwd) {
+                entered[0] = true;
                 UserMobileReqPayPasswordData rq = new UserMobileReqPayPasswordData();
                 rq.setPayPassword(pwd);
                 payPasswordManager.checkPwd(rq);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // After input the result is still on its way, so the waiting toggle stays.
+                if (!entered[0]) {
+                    revertPendingToggle();
+                }
             }
         });
         dialog.show();
@@ -560,47 +579,61 @@
                 }
             }
         }
-        // Parses the coupon row's formatted amount back to hundredths, e.g. a text of 5.00 becomes
-        // 500.
-        Float zhekou = (float) Math.round(Float.valueOf(bean.getZhekouprice()) * 100);  //优惠的金额
+        // The coupon row keeps the raw coupon amount in the same hundredths as the store total,
+        // e.g. 500 for a coupon shown as 5.00, so no formatted text is parsed back.
+        Long zhekou = bean.getZhekouMoney();  //优惠的金额
+        // The footer price is rebuilt from the store total: checked, a total of 12000 with a
+        // coupon of 500 gives 11500; unchecked, it is 12000 again. Applying the same state twice
+        // gives the same price, so a waiting row can safely be set back.
+        Long zhekouPrice = bean.getZhekouTotalMoney(); //减去优惠的总金额（工会卷）
+        if (isChecked && zhekou != null) {
+            zhekouPrice = zhekouPrice - zhekou;
+        }
         // position + 1 is the footer row, since makeUpData adds the footer right after the coupon
         // row.
-        String pricestr = mData.get(position + 1).getPrice();
-        Float pricef = (float) Math.round(Float.valueOf(pricestr) * 100);
-
-        Long pri = 0l;
-        Long zhekouPrice = 0l; //减去优惠的总金额（工会卷）
-
-        if (isChecked) {
-            pri = pricef.longValue() - zhekou.longValue();
-            totalmoney = totalmoney - zhekou.longValue();
-        } else {
-            totalmoney += zhekou.longValue();
-            pri = pricef.longValue() + zhekou.longValue();
-        }
-
-        // The footer price is rebuilt from the store total: checked, a total of 12000 with a
-        // coupon of 500 gives 11500; unchecked, it is 12000 again.
-        if (isChecked) {
-            zhekouPrice = bean.getZhekouTotalMoney() - zhekou.longValue();
-        } else {
-            zhekouPrice = bean.getZhekouTotalMoney();
-        }
         mData.get(position).setCheck(isChecked);
         mData.get(position + 1).setPrice(PriceUtil.format(zhekouPrice));
         mallOrderAdp.notifyItemChanged(position);
         mallOrderAdp.notifyItemChanged(position + 1);
 
-        // Replaces the totalmoney just adjusted with a sum over mData: header totals minus the
-        // zhekouMoney of every row whose check flag is set.
+        // The page total is a sum over mData: header totals minus the zhekouMoney of every row
+        // whose check flag is set.
         getTotalMoney();
-        if (totalmoney >= 100000000) {
-            mPriceTv.setText("¥" + PriceUtil.formatMilii(totalmoney) + "万");
-        } else {
-            mPriceTv.setText("¥" + PriceUtil.format(totalmoney));
-        }
+        showTotalMoney();
 
         dismissLoadingDialog();
+    }
+
+    /**
+     * Applies the waiting coupon as checked and stops it waiting; does nothing when no toggle is
+     * waiting, e.g. when a set-password result arrives without a tap behind it.
+     */
+    private void applyPendingToggle() {
+        if (pendingBean == null) {
+            return;
+        }
+        OrderBean bean = pendingBean;
+        pendingBean = null;
+        setCheckChanged(bean, true, pendingPosition);
+    }
+
+    /**
+     * Sets the waiting coupon row back to unchecked, together with its request flag, footer and
+     * the page total, and stops it waiting.
+     */
+    private void revertPendingToggle() {
+        showPendingRowUnchecked();
+        pendingBean = null;
+    }
+
+    /**
+     * Shows the waiting coupon row as unchecked while it keeps waiting, e.g. while the user sets a
+     * pay password.
+     */
+    private void showPendingRowUnchecked() {
+        if (pendingBean != null) {
+            setCheckChanged(pendingBean, false, pendingPosition);
+        }
     }
 
     /**
@@ -610,16 +643,17 @@
      */
     @Subscribe
     public void onSetPwd(DataEvent.OnSetPayPassword event) {
-        // Success resumes the toggle saved in onGongHuiQuanCheck as checked and skips password
-        // checks from then on; failure leaves the check pending.
+        // Success applies the toggle waiting from onGongHuiQuanCheck as checked and skips password
+        // checks from then on; failure leaves the check pending and sets the waiting row back to
+        // unchecked. Without a waiting toggle only the flags change.
         if (event.getSuccess()) {
             isSetPwd = true;
             isFirst = false;
-            setCheckChanged(currentorderBean, true, currentpostion);
+            applyPendingToggle();
         } else {
             isSetPwd = false;
             isFirst = true;
-
+            revertPendingToggle();
         }
     }
 
@@ -642,15 +676,12 @@
      */
     private boolean isSetPwd = false;
     /**
-     * Holds the toggle that is pending while the user sets a password, for onSetPwd to resume.
-     */
-    private OrderBean currentorderBean;
-    private int currentpostion;
-    /**
-     * payposition and payOrder hold the toggle that the PayPasswordManager callbacks apply.
-     */
-    private int payposition;
-    private OrderBean payOrder;
+     * The coupon row waiting for the pay-password check and its position in mData; null when no
+     * toggle waits. Only turning a coupon on ever waits, so the waiting state is always checked.
+     * The PayPasswordManager callbacks, the password dialog and onSetPwd all act on it.
+     */
+    private OrderBean pendingBean;
+    private int pendingPosition;
 
     /**
      * Sums header totals and subtracts the zhekouMoney of every row whose check flag is set; a row
@@ -669,4 +700,16 @@
         }
         totalmoney = totoalMoney;
     }
+
+    /**
+     * Shows totalmoney in the price text. At or above this threshold the total is shown through
+     * formatMilii with a 万 suffix instead of the plain format.
+     */
+    private void showTotalMoney() {
+        if (totalmoney >= 100000000) {
+            mPriceTv.setText("¥" + PriceUtil.formatMilii(totalmoney) + "万");
+        } else {
+            mPriceTv.setText("¥" + PriceUtil.format(totalmoney));
+        }
+    }
 }
